When encoding or decoding a NoticeReference fails unexpectedly, the error gives no clue which field was involved. Decoding also lets unexpected runtime exceptions escape raw, unlike encoding. Both directions should report a consistent ASN.1 error that names the failing field.

makeContents and decodeContents each handle the two fields in sequence. When something other than a CSASN1Exception goes wrong in makeContents, it is logged and wrapped as a CSASN1Exception with code 999 and the bare text "unknow exception". Nothing in that text says whether organization or noticenumbers was being processed. decodeContents is worse: it only catches CSASN1Exception to rethrow it. A ClassCastException or NullPointerException from decodeFromContents therefore reaches the caller as a raw runtime exception, with no FATAL log entry and no ASN.1 error code. For a certificate-policy parser fed arbitrary DER, decoding is exactly where unexpected failures are most likely.

I am keeping the existing pattern rather than inventing a new one. Each method gets a local field name that is updated just before each field is handled, and is declared outside the try so the catch can read it. decodeContents gets the same catch-all block that makeContents already has. It logs FATAL and throws code 999, and the message has the field name appended. Catching each field in its own try would also work, but it would spread the same catch block four times. I am leaving the "unknow exception" prefix untouched in case anything matches on it.

In decodeContents the name starts as "contents" and only becomes "organization" after the size check. That way a failure in the size check is not blamed on a field. Returning false on empty contents is unchanged. A CSASN1Exception still passes through untouched in both methods, so any ASN.1-specific error code is preserved. get and set are not touched. A test should feed a structure whose second element cannot be read as NoticeNumbers. It should check that a CSASN1Exception is thrown and that its message names noticenumbers.

Example: decodeFromContents on noticenumbers throws a ClassCastException. Today the ClassCastException itself reaches the caller. Afterwards the caller gets a CSASN1Exception with code 999, the text "unknow exception decoding field noticenumbers", and the ClassCastException as its cause. A NullPointerException while encoding noticenumbers currently yields "unknow exception". It will yield "unknow exception encoding field noticenumbers".

@@ -85,6 +85,8 @@
    {
       Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 
+      // Name of the field being encoded, so an unexpected failure can report it.
+      String field = "organization";
       try
       {
           // Stops at the first field that addToContents rejects and returns false; if organization
@@ -92,6 +94,7 @@
           if (!this.addToContents(this.organization, in_er)) 
           	return false;
 
+          field = "noticenumbers";
           if (!this.addToContents(this.noticenumbers, in_er)) 
           	return false;
           
@@ -103,10 +106,10 @@
       }
       catch (Exception ex)
       {
-         Logger.getLogger(this.getClass()).log(Level.FATAL, "makeContents()", ex);
-         // Non-ASN.1 failures are logged and wrapped with code 999, while a CSASN1Exception passes
-         // through unchanged above.
-         throw new CSASN1Exception(  999, this.getClass().getCanonicalName(), "unknow exception", ex);
+         Logger.getLogger(this.getClass()).log(Level.FATAL, "makeContents() field " + field, ex);
+         // Non-ASN.1 failures are logged and wrapped with code 999 and the failing field name, while
+         // a CSASN1Exception passes through unchanged above.
+         throw new CSASN1Exception(  999, this.getClass().getCanonicalName(), "unknow exception encoding field " + field, ex);
       }
    }
    
@@ -115,14 +118,18 @@
    {
       Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
 
+      // Name of the part being decoded, so an unexpected failure can report it.
+      String field = "contents";
       try
       {
          // With nothing read yet, returns false and leaves both fields untouched.
          if ( this.contents.size() <= 0 )
             return false;
 
+         field = "organization";
          this.decodeFromContents(this.organization, in_er);
 
+         field = "noticenumbers";
          this.decodeFromContents(this.noticenumbers, in_er);
          
          return true;
@@ -131,6 +138,12 @@
       {
          throw ex;
       }   
+      catch (Exception ex)
+      {
+         Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents() field " + field, ex);
+         // Same wrapping as makeContents, so callers only ever see a CSASN1Exception.
+         throw new CSASN1Exception(  999, this.getClass().getCanonicalName(), "unknow exception decoding field " + field, ex);
+      }
    }
 
    public void get (EncodedFormat io_oEncoded, POMechanism oMech)
